Creating a restricted RoutingMode with a few routing options is clumsy today: the caller has to build an EnumSet first and pass it in, and that set then stays shared with the mapping delegate. I want a way to list the options directly in the call that yields the same RoutingMode, while keeping the existing set-based creation working exactly as now.

The factory offers two ways to get a restricted RoutingMode: a no-argument `createRoutingMode()` and one taking a `RoutingType`, a `TransportMode` and an `EnumSet<RoutingOptions>`. The second passes the set straight to the shared delegate, and its own comment says the EnumSet is passed by reference, not copied. A caller who wants, say, two options has to write `EnumSet.of(...)` at the call site and then keep in mind that the set it holds is the same object the delegate got. For the common case of a short, fixed list of options that is needless ceremony, and it makes sharing the default rather than a choice.

I want an overload that takes the options as arguments and builds the set itself. The signature follows `EnumSet.of`: one required `RoutingOptions` followed by `RoutingOptions...`. I avoid a plain varargs-only parameter on purpose. With `(RoutingType, TransportMode, RoutingOptions...)`, a caller passing a literal `null` as the third argument would no longer compile, being ambiguous between the two overloads, and `createRoutingMode(type, mode)` with no options at all would compile, which competes in meaning with the existing no-argument creation. With a required first option, Java's overload resolution settles `createRoutingMode(type, mode, null)` in the first phase, which does not consider varargs, and picks the EnumSet method as it does today. So no current call changes its meaning. Callers who want an empty set keep using the EnumSet method with `EnumSet.noneOf`.

The new method builds its set with `EnumSet.of(firstOption, moreOptions)` and hands it to the existing three-argument method, so every call still goes through `getInstance()` and the same delegate method. Because the set is created inside the call and never returned, no caller-held set is shared with the delegate. I say so in a comment beside the new code, and I leave the comment on the EnumSet method as it is, since that method still passes its argument by reference. I also add an `@see` to the existing method's javadoc so readers find the shorter form.

There are a few edge cases. A null `firstOption`, a null element in `moreOptions`, or a null array all make `EnumSet.of` throw `NullPointerException` before the delegate is reached, and the javadoc says so. Repeated options collapse into one, because the result is a set, and the javadoc says that too. No new import is needed, since `EnumSet` is already imported. A test should check three things: that the options reach the delegate as the set of the distinct values given, that a null option throws `NullPointerException`, and that `createRoutingMode(type, mode, null)` still compiles against the EnumSet overload.

Take two options A and B. Today the caller writes `createRoutingMode(type, mode, EnumSet.of(A, B))` and keeps a reference to that set. With the new overload, `createRoutingMode(type, mode, A, B)` hands the delegate a fresh set containing A and B, and the caller holds no reference to it. `createRoutingMode(type, mode, A, A)` produces a set holding only A.

@@ -159,11 +159,34 @@
      * @param routingOptionsSet is a set of routing options that are used in routing
      *
      * @return a restricted RoutingMode
+     * @see #createRoutingMode(RoutingType, TransportMode, RoutingOptions, RoutingOptions...)
      */
     public static RoutingMode createRoutingMode(RoutingType routingType,
             TransportMode transportMode, EnumSet<RoutingOptions> routingOptionsSet) {
             // The EnumSet is passed by reference, not copied, at this level.
             return getInstance().createRoutingMode(routingType, transportMode, routingOptionsSet);
+    }
+
+    /**
+     * Creates a RoutingMode from routing options listed directly, without building an EnumSet
+     * first.
+     *
+     * @param routingType is the used routing type
+     * @param transportMode is the used transport mode
+     * @param firstOption is a routing option that is used in routing
+     * @param moreOptions are further routing options that are used in routing; repeated options
+     *                    count once
+     *
+     * @return a restricted RoutingMode
+     * @throws NullPointerException if any of the options, or the array of further options, is null
+     */
+    public static RoutingMode createRoutingMode(RoutingType routingType,
+            TransportMode transportMode, RoutingOptions firstOption,
+            RoutingOptions... moreOptions) {
+        // The set is built here and kept by nobody else, so unlike the EnumSet overload no
+        // caller-held set is shared with the delegate.
+        EnumSet<RoutingOptions> routingOptionsSet = EnumSet.of(firstOption, moreOptions);
+        return createRoutingMode(routingType, transportMode, routingOptionsSet);
     }
 
     /**
